An order hands out its total, its review time and its payment time as raw text, so every screen that needs a number converts the text itself. When the text is malformed, the failure shows at best the bad characters. It never says which order or which value was wrong, so a bad record is hard to trace.

Let callers get these three values from the order as numbers. A missing value should be distinguishable from a malformed one, and a malformed one should fail with a message naming the order, the value's name and the offending text. The existing text getters must keep returning what they return today.

Today getOrderAmount, getEvaluateTime and getPayTime each return their field untouched. The comment on getOrderAmount even tells the caller to parse the total with a decimal type, because "10.0" and "10" differ as text. The order therefore states the rule but leaves the conversion, and any failure in it, to whoever calls the getter.

That matters most when the text is wrong. The review screen checks that getEvaluateTime is not empty, then passes it to Long.parseLong and on to a milliseconds-to-date formatter. With "2019-05-01" in the field, the result is a NumberFormatException whose message quotes only that text. Nothing says it was a review time, or which order in the list carried it. For the total, a failing BigDecimal constructor can be worse, since on some runtimes its exception carries no message at all.

The order is the one place that knows the field name, the raw value and its own identifiers at the same moment, so the conversion belongs here. I add parseOrderAmount, parseEvaluateTime and parsePayTime next to the matching getters. The getters themselves keep their bodies, because screens depend on the strings for display and for emptiness checks. The only existing text I alter is the comment on getOrderAmount, which now sends the reader to parseOrderAmount instead of asking them to parse by hand.

I name them parse and not get on purpose. The object is probably filled from a server response by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A getter-shaped name could put extra properties into that output, or trigger a conversion failure while merely serialising. A parse prefix also warns the caller that the call can fail.

Missing and malformed need different answers. An order that has not been reviewed or paid for plausibly has no review or payment time, and that is a normal state, not an error. So null or empty text returns null, and the time methods return a boxed Long so that absence is not confused with the epoch. Any other text that does not convert throws. Returning null or zero for bad text as well would be simpler for callers, but it would hide the very records this is meant to expose. The price is that a caller must check for null before unboxing, and the comments on all three methods state the null result.

I keep NumberFormatException as the type, because that is what Long.parseLong and BigDecimal already throw, so a caller that moves over does not need a different catch clause. The class offers no constructor taking a cause, so the shared helper builds the message and attaches the original through initCause. The low-level detail and its stack trace stay available beneath the clearer message.

Take an order with number A1001, id 57 and review time "2019-05-01". The text getter still returns that string, and converting it by hand still fails with only the string quoted. parseEvaluateTime fails with: evaluateTime of order A1001 (id 57) is not a readable number: "2019-05-01". With "1556668800000" it returns the Long 1556668800000, and with an empty string it returns null. If the order number is itself missing, the message prints null in its place and the id still helps to find the record.

I do not trim. Text such as " 12.50" is rejected, as BigDecimal rejects it already, and the quotation marks in the message make the stray space visible. Whitespace alone counts as malformed and not as missing, which agrees with the emptiness check the review screen uses. For the total, "10.0" and "10" become BigDecimal values that compareTo treats as equal but equals does not, so the comment on parseOrderAmount says which one to use.

The existing screens gain nothing until they call the new methods. The review screen still parses by itself, and moving it over is a separate step. One thing still has to be checked: the class imports Serializable, and if it declares no explicit serial version, new public methods change the computed default. That is harmless for passing an order between screens in one running app, but it would matter if serialised orders were kept on disk across an update.

A test should load an order with known identifiers and pin down four things for each method: null for a null field, null for an empty one, the exact number for good text, and for bad text a NumberFormatException whose message contains the order number, the id, the field name and the raw value, with the cause set. One more assertion should confirm that getOrderAmount, getEvaluateTime and getPayTime still return the raw string after a failed conversion.

@@ -8,6 +8,7 @@
 package com.pelverix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -210,13 +211,29 @@
     }
 
     /**
-     * The total is text, not a number. Parse it with a decimal type rather than comparing the
-     * strings, because "10.0" and "10" differ as text.
+     * The total is text, not a number. Use parseOrderAmount rather than comparing the strings,
+     * because "10.0" and "10" differ as text.
      */
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * This returns null when the order carries no total. Text that is not a decimal number throws
+     * NumberFormatException naming the order and the value. Compare results with compareTo, since
+     * equals still tells 10.0 from 10.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null || orderAmount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("orderAmount", orderAmount, e);
+        }
+    }
+
     public String getTotalCarPrice() {
         return totalCarPrice;
     }
@@ -290,6 +307,14 @@
         return evaluateTime;
     }
 
+    /**
+     * The review time in milliseconds, or null when there is none. Malformed text throws
+     * NumberFormatException naming the order and the value.
+     */
+    public Long parseEvaluateTime() {
+        return parseMillis("evaluateTime", evaluateTime);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -350,6 +375,14 @@
         return payTime;
     }
 
+    /**
+     * The payment time in milliseconds, or null when there is none. Malformed text throws
+     * NumberFormatException naming the order and the value.
+     */
+    public Long parsePayTime() {
+        return parseMillis("payTime", payTime);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -408,6 +441,28 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private Long parseMillis(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, value, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private NumberFormatException unreadableNumber(String field, String value,
+                                                   NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " of order " + orderNo
+                + " (id " + id + ") is not a readable number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /** 订单状态：1 待付款 2 待提车 3 已提车 4 退款中 5 已退款 6 已还车 7 已完成 8 订单关闭 */
